The full-text search only looks inside an entry's text, so an entry whose title or subtitle holds the word a reader typed does not show up unless the body repeats it. Search should also match titles and subtitles, still listed in book order.

Contentsearch hands query a single condition, instr(details, ?) > 0, so only the details column is tested. The titles and subtitles that readers see in the lists are never looked at. A reader who remembers a chapter heading and types a word from it gets nothing back unless that word also appears in the body. The search screen takes whatever Contentsearch returns, so the whole gap sits in this one condition.

I want to keep instr rather than switch to LIKE. instr does an exact substring match on the stored characters, diacritics included, and has no wildcard characters to escape. The obstacle is that query takes exactly one argument and wraps it as new String[]{arg}. A condition testing three columns needs three bound values. Building the word into the SQL string is not an option, so query should accept String... args and pass them straight through as the selection arguments. The existing callers, getBookItemsByFav and getBookItem, pass one string and compile unchanged. Contentsearch passes the word three times, once for each placeholder. Sorting by id stays, so matches keep appearing in book order no matter which column matched.

Nulls need some care. If title or stitle is NULL, instr returns NULL and the comparison becomes NULL. Within an OR, that counts as no match for that column but does not block a match in another column, so a row with an empty subtitle is still found through its text. A row that matches in more than one column comes back once, because the filter is a single WHERE over rows. The empty word is unchanged: instr with an empty needle gives 1, so it matched every row with non-null details before, and now it matches every row with any non-null searched column. A test should pin down a word that appears only in an entry's title: the entry must be returned, and only once.

For example, take an entry whose title reads "chapter on fasting" and whose details never use the word "fasting". Searching for "fasting" currently returns an empty list. After the change it returns that entry. A word that appears only in details still returns the same entries in the same id order as before.

@@ -59,11 +59,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The entries whose text contains the word. */
+    /** The entries whose title, subtitle or text contains the word. */
     public List<BookItems> Contentsearch(String word) {
-        // instr gives the 1-based position of the first occurrence or 0, so this is a plain
-        // substring match on the exact characters, including any diacritics stored in the text.
-        return query("instr(details, ?) > 0", word);
+        // instr gives the 1-based position of the first occurrence or 0, so each column gets a
+        // plain substring match on the exact characters, including any diacritics stored in it.
+        // The word is bound once per column; a null title or subtitle makes instr give NULL,
+        // which the OR treats as no match for that column only.
+        return query("instr(title, ?) > 0 OR instr(stitle, ?) > 0 OR instr(details, ?) > 0",
+                word, word, word);
     }
 
     /** The entries whose favourite flag is fav. */
@@ -105,14 +108,14 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<BookItems> query(String where, String arg) {
+    private List<BookItems> query(String where, String... args) {
         List<BookItems> items = new ArrayList<>();
         // Columns are fetched in the order the BookItems constructor takes them and read below by
         // index 0 to 6, with rows sorted by id; try-with-resources closes the cursor while the
-        // database stays open in the helper.
+        // database stays open in the helper. Each ? in where takes the next of args, in order.
         try (Cursor c = getReadableDatabase().query(TABLE,
                 new String[]{"id", "title", "cate", "stitle", "details", "note", "fav"},
-                where, new String[]{arg}, null, null, "id")) {
+                where, args, null, null, "id")) {
             while (c.moveToNext()) {
                 items.add(new BookItems(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getInt(6)));
